The box that DiagonalTextView measures for itself is too narrow for what it draws. Letters start half a glyph in from the padding, but the measured width leaves that offset out, so the last letter is cut off on the right. It also falls mostly outside the slanted background, whose lower left corner lies outside the view. When the parent leaves enough room, the whole background and every letter's full width should fit, with no letter crossing the background's right edge, even if a middle letter is widest. A larger measured width and letters placed further right are acceptable.

The view draws its letters down a diagonal and puts a skewed quadrilateral behind them. Three places have to agree on the geometry: `onMeasure` picks the size, `drawBackground` places the four corners, and `onDraw` places the letters. Today `onMeasure` and `drawBackground` repeat the same width expression, while `onDraw` uses an offset that this expression does not contain. That mismatch is the cause of the clipping.

The width expression is `padding * 2 + (text.length - 1) * charHeight * 0.7f` plus the width of the last glyph. It would be right if the first letter started at `padding` and the last letter reached furthest right. But `onDraw` starts at `padding + firstCharWidth / 2`, so every letter sits half a first glyph further right than the measurement assumes. With `padding` at its initial `0f`, nothing absorbs the difference.

Take "ABC" with a `charHeight` of 20, every glyph 10 wide and padding 0. The letters are drawn at x 5, 19 and 33, so the C covers 33 to 43. The desired width is 28 + 10 = 38, and therefore the right half of the C lies beyond the view's edge. The height of 62 is sufficient, because the last baseline is at 48.

The background is worse off than the letter. Its corners for the same input are (0,0), (38,6), (32,62) and (-6,56). The right edge runs from 38 down to 32, and at the C's baseline it has reached about 33.5, so almost the whole C lies off the band. With a light text color chosen to contrast with the band, that letter could be hard to read. The corner at x = -6 is outside the view, and the existing comment admits as much.

The second assumption, that the last letter reaches furthest, can also fail. Consider "iWi" with the i 4 wide and the W 20 wide. The W starts at 2 + 14 = 16 and ends at 36, while the last i ends at 34 and the desired width is 32. Adding only the missing half glyph to the width would give 34 and still cut the W. The right limit has to be the maximum over all letters of their start plus their own width.

I considered removing the half-glyph offset instead, since that would make the width formula right for words whose last letter reaches furthest. It would not bring the lower left corner into the view, and it would not keep the last letter on the band, because the right edge leans inward towards the bottom. Keeping the offset also preserves the gap between the band's top left corner and the first letter. So I prefer to make the box fit the drawing, rather than squeeze the drawing into the box.

The geometry should be worked out once, in a private `updateGeometry()` that fills `charHeight`, `step`, `skew`, `startX`, `boxWidth` and `boxHeight`. `step` is the existing 0.7 of the character height and `skew` is the existing 0.3, so the slope and the lean keep their proportions. Everything moves right by one `skew`, which places the lower left corner at exactly x = 0. The letters move by the same amount, so their position relative to the band's left side does not change.

The width then follows from the letters. `textRight` is the furthest right limit of any letter, the bottom right corner sits at `textRight + padding`, and the top right corner is one `skew` beyond that. Since the right edge leans from the top corner to the bottom one, its smallest x is at the bottom, and no measured letter width crosses it at any height. For "ABC" the letters start at 11, 25 and 39, the C ends at 49, and the box is 55 by 62. The corners become (6,0), (55,6), (49,62) and (0,56). For "iWi" the W ends at 42, which gives a box width of 48.

Rounding needs attention too. The desired sizes currently go through `toInt()`, which drops the fraction, so a needed width of 55.6 would be measured as 55 and lose part of a pixel. Using `ceil` before the conversion means the box is never smaller than the drawing. The cost is at most one extra pixel per axis, and the height formula itself stays as it is.

I want the values recomputed in `onMeasure` and `drawBackground` rather than only when a setter runs. `drawBackground` is public, so it may be called on its own canvas without a preceding measure pass, and it has to work from the current text and text size. `onDraw` calls it first, and the letter loop then reads the same fields, which guarantees that band and letters agree within a frame. The cost is one `measureText` per letter plus one more for the first letter for each pass, which is small for the short labels this view probably shows.

Empty text keeps its present handling. `onDraw` returns early, and `onMeasure` reaches the calculation only for non-empty text. A direct `drawBackground` call with empty text throws today because of `text.last()`; `updateGeometry()` reads `text.first()`, which throws the same exception type, so the documented precondition still holds. A single letter works as well: a glyph 10 wide at `charHeight` 20 starts at 11, ends at 21 and gives a width of 27.

What a caller notices is a wider desired size and letters that start one `skew` further right. Layouts that wrap this view get more width, and its neighbours may shift, which still has to be checked in the screens that use it. When the parent imposes an exact or smaller size, that size continues to win. In a box fixed at 38 for "ABC", the C now starts at 39 and is lost completely, where half of it showed before. That is the price of showing the band's left corner, and such a layout needs a larger width in any case.

Tests should pin the relation rather than exact font numbers. With an unspecified measure spec, the measured width must be at least the right limit of every letter plus the lean, for a plain word, for a word with a wide middle letter and for a single letter. A recording canvas can check that each letter's start plus its measured width stays left of the band's right edge at that baseline, and that all path corners lie within the measured box. An exact spec should still return the given size. The comments that quote example coordinates also have to change, because the old values would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a string one character at a time down a diagonal, over a filled skewed quadrilateral.
- * onMeasure and drawBackground share one size formula built from text length, font metrics and
- * padding, so the shape fits the measured box. The setters for text, size and colors trigger a
+ * updateGeometry derives the letter positions and the box from the glyph widths, font metrics and
+ * padding; onMeasure, drawBackground and onDraw all use its result, so the shape and the letters
+ * fit the measured box. The setters for text, size and colors trigger a
  * redraw, plus a relayout when the size can change.
  */
 package com.selderix.acc.util
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class DiagonalTextView(context: Context?) : View(context) {
@@ -24,47 +27,48 @@
     private var padding = 0f
     private var backgroundColor = 0
     private var backgroundPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Set by updateGeometry().
+    private var charHeight = 0f
+    private var step = 0f
+    private var skew = 0f
+    private var startX = 0f
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Guards the substring and last() calls below, which throw on an empty string.
+        // Guards drawBackground(), which throws on an empty string.
         if (text.length == 0) {
             return
         }
+        // Also refreshes charHeight, step and startX for the letters below.
         drawBackground(canvas)
-        val fm = paint!!.fontMetrics
-        val charHeight = fm.descent - fm.ascent
-        val firstCharWidth = paint!!.measureText(text.substring(0, 1))
-        val startX = padding + firstCharWidth / 2
         val startY = padding + charHeight
         val length = text.length
         for (i in 0 until length) {
             val charStr = text.substring(i, i + 1)
-            // Each step is 0.7 of charHeight on both axes. With charHeight 20 and a first glyph 10
-            // wide, characters land at (5,20), (19,34) and (33,48).
-            val currentX = startX + charHeight * 0.7f * i
-            val currentY = startY + charHeight * 0.7f * i
+            // The step is the same on both axes. With padding 0, charHeight 20 and a first glyph 10
+            // wide, characters land at (11,20), (25,34) and (39,48).
+            val currentX = startX + step * i
+            val currentY = startY + step * i
             canvas.drawText(charStr, currentX, currentY, paint!!)
         }
     }
 
     /**
-     * Needs non-empty text because it reads text.last(); onDraw calls it only after its empty
-     * check.
+     * Needs non-empty text because updateGeometry() reads text.first(); onDraw calls it only after
+     * its empty check.
      */
     fun drawBackground(canvas: Canvas) {
-        val fm = paint!!.fontMetrics
-        val charHeight = fm.descent - fm.ascent
-        val bgWidth =
-            padding * 2 + (text.length - 1) * charHeight * 0.7f + paint!!.measureText(text.last().toString())
-        val bgHeight =
-            padding * 2 + text.length * charHeight * 0.7f + charHeight
+        updateGeometry()
         val path = Path()
-        path.moveTo(0f, 0f)
-        // The right edge drops and the bottom shifts left by 0.3 charHeight, so the band leans
-        // with the text; the last corner has a negative x and falls outside the view.
-        path.lineTo(bgWidth, charHeight * 0.3f)
-        path.lineTo(bgWidth - charHeight * 0.3f, bgHeight)
-        path.lineTo(-charHeight * 0.3f, bgHeight - charHeight * 0.3f)
+        path.moveTo(skew, 0f)
+        // The right edge drops and the bottom shifts left by one skew, so the band leans with the
+        // text; the top starts one skew in, which keeps the last corner at x 0.
+        path.lineTo(boxWidth, skew)
+        path.lineTo(boxWidth - skew, boxHeight)
+        path.lineTo(0f, boxHeight - skew)
         path.close()
         backgroundPaint!!.color = backgroundColor
         canvas.drawPath(path, backgroundPaint!!)
@@ -77,13 +81,11 @@
             setMeasuredDimension(resolvedWidth, resolvedHeight)
             return
         }
-        val fm = paint!!.fontMetrics
-        val charHeight = fm.descent - fm.ascent
-        // With padding 0, charHeight 20 and "ABC", the width is 28 plus the width of "C", and the
-        // height is 3*14+20 = 62.
-        val desiredWidth =
-            (padding * 2 + (text.length - 1) * charHeight * 0.7f + paint!!.measureText(text.last().toString())).toInt()
-        val desiredHeight = (padding * 2 + text.length * charHeight * 0.7f + charHeight).toInt()
+        updateGeometry()
+        // With padding 0, charHeight 20 and "ABC" in glyphs 10 wide, the box is 55 by 62. Rounding
+        // up keeps a fractional pixel at the edge inside the view.
+        val desiredWidth = ceil(boxWidth).toInt()
+        val desiredHeight = ceil(boxHeight).toInt()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // EXACTLY takes the parent's size, AT_MOST caps the desired size at it, and UNSPECIFIED
@@ -103,6 +105,28 @@
         setMeasuredDimension(computedWidth, computedHeight)
     }
 
+    /**
+     * Computes the letter origin and step, and the box that holds the band and all letters. Needs
+     * non-empty text because it reads text.first().
+     */
+    private fun updateGeometry() {
+        val fm = paint!!.fontMetrics
+        charHeight = fm.descent - fm.ascent
+        step = charHeight * 0.7f
+        skew = charHeight * 0.3f
+        startX = skew + padding + paint!!.measureText(text.first().toString()) / 2
+        // A wide letter in the middle can reach further right than the last one.
+        var textRight = startX
+        for (i in text.indices) {
+            val charWidth = paint!!.measureText(text.substring(i, i + 1))
+            textRight = max(textRight, startX + step * i + charWidth)
+        }
+        // The band's right edge is one skew further left at the bottom than at the top, so the
+        // extra skew keeps the lower letters on the band.
+        boxWidth = textRight + padding + skew
+        boxHeight = padding * 2 + step * text.length + charHeight
+    }
+
     fun setTextColor(textColor: Int) {
         paint!!.color = textColor
         invalidate()
